When someone enters onboarding through a deep link and leaves through stock search or brokerage, the link is lost. The dashboard placed underneath those screens starts without it, so going Back lands on a plain dashboard and the original destination is gone. The three tab exits already hand the link over. Search and brokerage should do the same, with the dashboard underneath them opening on tab 0. The requested screen must still appear first, on top of a dashboard in a fresh task, and the tab exits must behave as they do today.

The router has two ways of leaving onboarding for the dashboard, and they disagree about the deep link. The tab methods call the three-argument DashboardActivity.createIntent with the activity, a tab number and activity.deepLink, start that intent and finish onboarding. openStockSearch and openBrokerage call the one-argument createIntent, which receives only the activity. Nothing on those two paths reads deepLink, neither for the dashboard intent nor for the screen above it.

The loss is permanent because of how these two exits launch. The dashboard intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the existing task, onboarding included, is cleared as the new one starts. The link is read from a field on the onboarding activity, and that activity goes away. If the dashboard intent does not carry the link at that moment, no later step in this launch can supply it.

Take an activity whose deepLink points at a particular article. With the present lines, openDashboardTabOne produces createIntent(activity, 1, deepLink), and the dashboard receives the article link. openStockSearch on the same activity produces createIntent(activity), so the user sees search, presses Back and gets a dashboard that was never told about the article. With the new lines the second case builds createIntent(activity, 0, deepLink) under the search screen, and Back reaches a dashboard holding the same link the tab exit would have delivered.

The timing also works out well. startActivities brings up the last intent in the array and leaves the earlier ones to be created when the user returns to them. The dashboard should therefore not act on the link while search or brokerage is in front; it gets its intent once the user comes back. That is the order I want: the screen the user has just asked for comes first, and the destination they originally followed is still waiting. How the dashboard consumes the link is its own business, and since it already accepts one from the tab exits, the same handling probably applies here.

The smallest repair would swap the two one-argument calls for three-argument ones. That fixes today's symptom but leaves five separate places that each have to remember the link, which is how two of them came to miss it. I prefer a single private method, createDashboardIntent, that takes a tab and always attaches activity.deepLink, with every dashboard exit going through it. Two small methods sit on top: openDashboardTab starts and finishes, and openAboveDashboard adds the task flags and launches the pair. The five public methods then say only which tab or which screen they want.

I also considered passing the link to the search or brokerage screen instead. That does not fit: the search factory takes a search type and a boolean, the brokerage factory takes only the activity, and neither screen is where the link is meant to be resolved. The dashboard is already the receiver on the other exits, so it should be the receiver here too.

The three-argument factory needs a tab, which the one-argument form never asked for. I choose 0, the same value openDashboardTabZero uses, as the natural landing place when the user has not picked a tab. The one-argument form probably lands there as well, but that still has to be checked in DashboardActivity; if its default is different, the tab under search and brokerage changes, and the task asks for tab 0 explicitly. A missing link needs no special branch: the tab methods already pass deepLink without testing it, so the two other exits simply hand over the same value under the same conditions.

The rest of the behaviour has to stay put. The tab exits still use a plain startActivity followed by finish, without the task flags, because the flags belong only to the two-screen launch. Search keeps SearchType.STOCK and false, and the dashboard stays first in the array so that it is the root. openProfile is untouched, since it opens a screen over onboarding and onboarding keeps its link. The constructor and the public methods keep their signatures, so the component that provides the router as the event delegate and the factory that constructs it are unaffected. The class comment should now say that the link travels on the search and brokerage exits as well.

A test should set a known deepLink on the activity, call openStockSearch and openBrokerage in turn, and capture the array given to startActivities. It should check that the first intent equals what createIntent gives for tab 0 and that link, plus both task flags, and that the second targets the right screen. A companion check on the three tab methods should pin tabs 0, 1 and 2, the link, the absence of those flags as added by the router, and the call to finish. Running the search case with no link set would confirm that an ordinary onboarding still launches both screens.

@@ -2,8 +2,8 @@
  * Turns onboarding page events into actions on the owning OnboardingActivity: paging calls go to
  * its nextPage and previousPage, and the exit calls start other screens. The three tab methods
  * open the dashboard on tab 0, 1 or 2 with the activity's deepLink and then finish onboarding. The
- * search and brokerage exits instead launch a task-clearing dashboard and place the target screen
- * on top of it.
+ * search and brokerage exits instead launch a task-clearing dashboard on tab 0, also with the
+ * deepLink, and place the target screen on top of it.
  */
 package com.quarivia.app.ui.module.onboarding;
 
@@ -35,43 +35,27 @@
 
     @Override
     public void openDashboardTabTwo() {
-        Intent i = DashboardActivity.createIntent(activity, 2, activity.deepLink);
-        activity.startActivity(i);
-        activity.finish();
+        openDashboardTab(2);
     }
 
     @Override
     public void openDashboardTabOne() {
-        Intent i = DashboardActivity.createIntent(activity, 1, activity.deepLink);
-        activity.startActivity(i);
-        activity.finish();
+        openDashboardTab(1);
     }
 
     @Override
     public void openDashboardTabZero() {
-        Intent i = DashboardActivity.createIntent(activity, 0, activity.deepLink);
-        activity.startActivity(i);
-        activity.finish();
+        openDashboardTab(0);
     }
 
     @Override
     public void openStockSearch() {
-        Intent dashboardIntent = DashboardActivity.createIntent(activity);
-        // With NEW_TASK and CLEAR_TASK set, the dashboard starts as the root of a fresh task, so
-        // Back from the search screen opened on top of it returns to the dashboard.
-        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent stockIntent = SearchActivity.createIntent(activity, SearchType.STOCK, false);
-        activity.startActivities(new Intent[] {dashboardIntent, stockIntent});
+        openAboveDashboard(SearchActivity.createIntent(activity, SearchType.STOCK, false));
     }
 
     @Override
     public void openBrokerage() {
-        Intent dashboardIntent = DashboardActivity.createIntent(activity);
-        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Same two-screen launch as openStockSearch, with the brokerage screen on top of the
-        // task-clearing dashboard.
-        Intent intent = BrokerageActivity.newIntent(activity);
-        activity.startActivities(new Intent[] {dashboardIntent, intent});
+        openAboveDashboard(BrokerageActivity.newIntent(activity));
     }
 
     @Override
@@ -79,4 +63,23 @@
         // Unlike the dashboard exits, this one does not finish the activity.
         ProfileActivity.start(activity, userId);
     }
+
+    private void openDashboardTab(int tab) {
+        activity.startActivity(createDashboardIntent(tab));
+        activity.finish();
+    }
+
+    private void openAboveDashboard(Intent target) {
+        Intent dashboardIntent = createDashboardIntent(0);
+        // With NEW_TASK and CLEAR_TASK set, the dashboard starts as the root of a fresh task, so
+        // Back from the target screen opened on top of it returns to the dashboard.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivities(new Intent[] {dashboardIntent, target});
+    }
+
+    // Every dashboard exit builds its intent here: onboarding goes away afterwards, so a deepLink
+    // that is not handed over at this point is lost.
+    private Intent createDashboardIntent(int tab) {
+        return DashboardActivity.createIntent(activity, tab, activity.deepLink);
+    }
 }
